This class is hard to follow for what it actually does. Its bookkeeping flag is called `loaded` but means "the current topic list has already been requested". Because the empty-list path never updates it, the constructor has to set it back by hand, with a comment explaining why. The magic numbers 16, 64 and 4 are scattered through the class. The methods that only fail an assertion are spread across three spots and repeat two message strings.

I want the request logic to read plainly and the rejected methods gathered in one place, with no change in behaviour or in assertion texts.

The class keeps a `loaded` flag whose meaning is the opposite of its name. `requestTopics` sets it to false when a new topic list arrives. `requestFields` checks `!loaded || !hasData(mask)` and sets it to true just before sending the `IdRangeMessage`. The comment there even says it "marks the current topic list as requested". So `loaded == false` really means "a request is still owed for this list", and reading the condition means inverting the name in your head twice.

The empty-list branch of `requestFields` never touches the flag. That is why the constructor ends with a separate `loaded = true;` after `requestTopics(new int[0])`, along with a two-line comment explaining that the flag "is left false, so it is set back below". The same default turns up again in `reset`. The flag's rules are split across three methods, and one of them exists only to undo a gap in another.

I want to replace it with a flag named for what it says: `needsRequest`, true when the current topic list still has to be fetched. It starts false and `reset` sets it to false, matching the old `true` for `loaded`. `requestTopics` sets it to true where it used to clear `loaded`. The sending branch of `requestFields` tests `needsRequest || !hasData(mask)` and clears it before sending. That is a one-to-one inversion of every write and read.

The one real change in logic is that the empty-list branch now also clears `needsRequest`. Then the constructor no longer has to correct the flag afterwards, and its trailing assignment and comment can go.

I have to convince myself that this extra write cannot be observed. The flag is only read in the `else if` of `requestFields`, and that branch is reached only when `topicIds` is non-null and non-empty. `topicIds` is only ever replaced in `requestTopics`, which sets the flag to true right before.

While the list is empty, then, the flag's value never reaches a decision. The next non-empty list always arrives with the flag freshly set. `getTags` hands out the stored array, but a caller cannot change an array's length, so an empty array cannot become non-empty behind the class's back.

Take the calls `requestTopics(new int[0])` and then `requestTopics(new int[]{5, 9})`. Under the present lines, the first call leaves `loaded` false, and the second sets it false again, sets it true and then sends a message for 5 and 9. Under the new lines, the first call leaves `needsRequest` false, and the second sets it true, clears it and then sends the same message. The requests and the `requestUid` handling in `onMessage` come out identical.

Now take construction alone. Today it ends with `loaded` forced to true. With the new lines it ends with `needsRequest` false, because the empty branch cleared it. Both mean "nothing pending".

The magic numbers go with this. The 16 passed to `hasData`, `requestFields` and `waitFor`, and compared in `requestFields`, is always the id-list mask, so it becomes `ID_MASK`. The 64 handed to `setGroupType` in the constructor and in `reset` becomes `STORED_GROUP_TYPE`.

The literal 4 returned by `getGroupType` becomes `REPORTED_GROUP_TYPE`. Its comment already stresses that the stored and reported values differ, and naming both makes that difference readable instead of surprising. I keep them as `byte` constants so the return type and the `setGroupType` argument stay exactly as they are.

The second kind of duplication is the set of methods that only assert. `writeTo`, `getQueryString` and `getRank` sit among the real accessors near the top. `setQueryString` and `setRank` sit in a "DUMMY METHODS" block in the middle. `setPublished`, `setEnabled` and `set` sit at the end under their own comment.

Between them they repeat two different message texts. One is "Invalid method for TopicIndexGroup", used for `writeTo`, `getQueryString` and `getRank`. The other is "invalid method called for TopicIndexGroup", used for the setters and `set`.

I am deliberately not merging the two texts into one. Whatever reads assertion output would see a different message, and the task is not to change what callers observe. So I keep two constants, `INVALID_METHOD` and `INVALID_CALL`, each carrying its existing text character for character, and I use them exactly where each literal is used today.

I considered a small private helper that wraps `Asserts.assertWithMessage(false, …)`. It would save almost nothing and add a layer of indirection, and the constants already remove the repeated literals. What matters more is that all eight methods end up in one section at the end of the class, under a comment saying they are meaningless here and only assert.

`getQueryString` and `getRank` keep returning `super.getQueryString()` and `super.getRank()` after the assertion, exactly as now. Moving them is purely positional; their bodies do not change apart from the message constant.

I also considered pulling the `setIds(new int[0])` plus `setGroupType` pair that the constructor and `reset` share into one helper. In the constructor, though, those two calls are separated by `setEndTime` and `setStartTime`, and the comment on the `setIds` call suggests its position matters for avoiding a network hit. Merging them would reorder notifications during construction, so I leave both sequences in place and only swap in the constant.

Comments that the change would make false get rewritten. These are the constructor note about setting the flag back, the `requestFields` notes about `loaded` and "mask 16", the `requestTopics` note about clearing `loaded`, and the `getGroupType` note that names 4.

One construction subtlety: if the `DocGroup` constructor happened to call the overridden `requestFields`, it would see `topicIds` null and take the empty branch, with or without the new assignment. The explicit initializer then runs after `super`, just as the old `= true` did. Nothing here depends on that ordering.

A test should pin down several things. Construction sends no message and `getIds` returns an empty array immediately. `requestTopics` with a non-empty list sends exactly one `IdRangeMessage`, and a second `requestFields(16)` before the reply sends another, because `invalidate` has dropped the ids. After `requestTopics` with a different list a new message is sent even though ids are cached, and a reply whose uid differs from the latest request is ignored. `getGroupType` still returns 4, and each rejected method still asserts with its original text.

None of the call sites are affected. Other code only constructs the group with a collection and tests `instanceof TopicIndexGroup`, and every public signature stays as it is.

@@ -16,10 +16,24 @@
  */
 public final class TopicIndexGroup extends DocGroup {
 	
+	/** Field mask of the document id list; the only mask requestFields handles. */
+	private static final int ID_MASK = 16;
+	
+	/** Group type stored through setGroupType. */
+	private static final byte STORED_GROUP_TYPE = (byte) 64;
+	
+	/** Group type reported by getGroupType, whatever value is stored. */
+	private static final byte REPORTED_GROUP_TYPE = (byte) 4;
+	
+	/** Assertion texts of the methods that make no sense for this group. */
+	private static final String INVALID_METHOD = "Invalid method for TopicIndexGroup";
+	private static final String INVALID_CALL = "invalid method called for TopicIndexGroup";
+	
 	private int[] topicIds;
 	private int topicCount;
 	
-	private boolean loaded = true;
+	/** True while the current topic list still has to be requested, even if older ids are cached. */
+	private boolean needsRequest = false;
 
 	/** Uid of the request whose reply is awaited, or -1; replies to earlier requests are dropped. */
 	private int requestUid = -1;
@@ -35,39 +49,34 @@
 		setEndTime(new Date());
 		setStartTime(new Date());
 		
-		setGroupType((byte) 64);
-		
-		// With an empty list, requestFields takes the empty branch and sends no message, but
-		// loaded is left false, so it is set back below.
+		setGroupType(STORED_GROUP_TYPE);
+		
+		// With an empty list, requestFields takes the empty branch, sends no message and clears
+		// needsRequest again, so the group starts with nothing pending.
 		requestTopics(new int[0]);
-		
-		loaded = true;
 	}
 	
 	public final synchronized void reset () {
 		super.reset();
 		setIds(new int[0]);
-		setGroupType((byte) 64);
-		loaded = true;
-	}
-	
-	public final void writeTo (ByteWriter out) {
-		Asserts.assertWithMessage(false, "Invalid method for TopicIndexGroup");
-	}	
+		setGroupType(STORED_GROUP_TYPE);
+		needsRequest = false;
+	}
 	
 	public final synchronized void requestFields (int mask) {
 		
-		// Only mask 16, the id list, is handled here; other masks are ignored.
-		if (mask == 16) {
+		// Only ID_MASK, the id list, is handled here; other masks are ignored.
+		if (mask == ID_MASK) {
 			
 			// No need to waste a network hit for this
 			if (topicIds == null || topicIds.length == 0) {
 				// An empty or null topic list yields an empty id array without a request, and
-				// setIds still wakes any waiting thread.
+				// setIds still wakes any waiting thread. Nothing is left pending either.
+				needsRequest = false;
 				setIds(new int[0]);
-			} else if (!loaded || !hasData(mask)) {
-				// Marks the current topic list as requested; requestTopics clears this again.
-				loaded = true;			
+			} else if (needsRequest || !hasData(mask)) {
+				// The current topic list is being requested; requestTopics sets this again.
+				needsRequest = false;
 				
 				SearchSamplingPrefs prefs = Application.getPreferenceData().getSearchSamplingPrefs();
 				IdRangeMessage msg = new IdRangeMessage(topicIds, prefs.getNumSearchDocs());
@@ -79,20 +88,10 @@
 		}
 	}
 	
-	public final synchronized String getQueryString () {
-		Asserts.assertWithMessage(false, "Invalid method for TopicIndexGroup");
-		return super.getQueryString();
-	}
-	
 	public final synchronized byte getGroupType () {
 		refreshStateKey();
-		// Always reports 4, whatever value setGroupType stored.
-		return 4;
-	}
-	
-	public final synchronized byte getRank () {
-		Asserts.assertWithMessage(false, "Invalid method for TopicIndexGroup");		
-		return super.getRank();
+		// Always reports REPORTED_GROUP_TYPE, whatever value setGroupType stored.
+		return REPORTED_GROUP_TYPE;
 	}
 	
 	public final synchronized Vector getKeywords () {
@@ -117,15 +116,6 @@
 	}
 	
 	
-	//** DUMMY METHODS **//	
-	public final synchronized void setQueryString (String data) {
-		Asserts.assertWithMessage(false, "invalid method called for TopicIndexGroup");
-	}
-	
-	public final synchronized void setRank (byte data) {
-		Asserts.assertWithMessage(false, "invalid method called for TopicIndexGroup");
-	}
-	//** END DUMMY METHODS **//
 	public final synchronized int getNumDocs () {
 		// Length of the last array passed to setIds.
 		return topicCount;
@@ -142,25 +132,25 @@
 	
 	public final synchronized int[] getIds () {				
 		
-		if (!hasData(16)) {
-			requestFields(16);
+		if (!hasData(ID_MASK)) {
+			requestFields(ID_MASK);
 		}
 		
 		refreshStateKey();
 		// Blocks until the ids arrive; an empty topic list resolves at once because requestFields
 		// sets an empty array.
-		waitFor(16);
+		waitFor(ID_MASK);
 		return super.getIds();
 	}
 
 	public final synchronized void requestTopics (int[] topicIds) {
-		// Clearing loaded makes requestFields send a new request even if ids from an earlier list
-		// are cached.
-		loaded = false;
+		// Setting needsRequest makes requestFields send a new request even if ids from an earlier
+		// list are cached.
+		needsRequest = true;
 		requestUid = -1;
 		this.topicIds = topicIds;
 		setStartTime(new Date());
-		requestFields(16);
+		requestFields(ID_MASK);
 		notifyObservers(1073741824, this);
 	}
 	
@@ -178,16 +168,42 @@
 		getDispatcher().clearHandler(reply.getUid());
 	}
 	
-	// These are meaningless for a tag group -- we need to get rid of this inheritance
+	//** REJECTED METHODS **//
+	// These are meaningless for a tag group -- we need to get rid of this inheritance.
+	// Each one fails an assertion instead of doing anything.
+	
+	public final void writeTo (ByteWriter out) {
+		Asserts.assertWithMessage(false, INVALID_METHOD);
+	}
+	
+	public final synchronized String getQueryString () {
+		Asserts.assertWithMessage(false, INVALID_METHOD);
+		return super.getQueryString();
+	}
+	
+	public final synchronized byte getRank () {
+		Asserts.assertWithMessage(false, INVALID_METHOD);
+		return super.getRank();
+	}
+	
+	public final synchronized void setQueryString (String data) {
+		Asserts.assertWithMessage(false, INVALID_CALL);
+	}
+	
+	public final synchronized void setRank (byte data) {
+		Asserts.assertWithMessage(false, INVALID_CALL);
+	}
+	
 	public final synchronized void setPublished(boolean published) {
-		Asserts.assertWithMessage(false, "invalid method called for TopicIndexGroup");
+		Asserts.assertWithMessage(false, INVALID_CALL);
 	}
 	
 	public final synchronized void setEnabled(boolean enabled) {
-		Asserts.assertWithMessage(false, "invalid method called for TopicIndexGroup");
+		Asserts.assertWithMessage(false, INVALID_CALL);
 	}
 	
 	public final synchronized void set(DataItem data, int mask) {
-		Asserts.assertWithMessage(false, "invalid method called for TopicIndexGroup");
-	}
+		Asserts.assertWithMessage(false, INVALID_CALL);
+	}
+	//** END REJECTED METHODS **//
 }
